Rewards written into config.yml for block breaks get almost no coverage. The mob files are tested with their own written rewards: every placeholder, the three spellings of off, Amount "false" and Material "false". Block rewards are only checked through the default sections, one draw at a time. The `reward` helper can't even write a block reward, because it would put the section under OnMonsterDeath in config.yml. Block rewards should be written and checked the same way mob rewards are, so a fault in how break rewards read their section is caught.

The test class writes mob rewards through a private `reward(file, message, command, material, amount)` helper. It picks the section name by asking whether the path contains "Bosses", choosing OnBossDeath for boss files and OnMonsterDeath for everything else. It then writes NumberOfRewards 1 and the four keys of Reward.1. Block rewards live in config.yml under OnBlockDestroy, as the test of a reward without a message shows with its literal "OnBlockDestroy.Reward.10.". So calling the helper with "config.yml" today writes "OnMonsterDeath.Reward.1.Message" and its siblings into config.yml, a section the break listener probably never reads. In practice the helper cannot be used for blocks, and no test writes its own block reward with a message.

That leaves an uneven picture. For a zombie kill the suite checks that %player%, %mob%, %item% and %amount% are replaced, that "iron ingot" gets its space in the message and keeps its underscore in the command, and that "false", "" and "[]" each switch off message and command. It also checks that Amount "false" keeps the message but gives nothing, and that Material "false" empties both %item% and %amount%. For a stone break it only checks the default reward 1 ("I destroyed STONE and got §62x coal") and, in other tests, the default draw and the one-per-break count. If block rewards read their section through a separate path, none of those rules is pinned for them.

The first step is the section name. I want one small static function that maps a file to its event section: "config.yml" gives OnBlockDestroy, a path with "Bosses" gives OnBossDeath, and everything else gives OnMonsterDeath. For "Mobs/Bosses/Wither.yml" that returns OnBossDeath, for "Mobs/Zombie.yml" OnMonsterDeath, and for "config.yml" OnBlockDestroy. That is exactly what the existing ternaries compute for the mob files, so nothing changes for them. I prefer this to a separate block-only helper, because then one `reward` call reads the same for a mob and for a block.

Next, the tests need more than Reward.1. The Donkey test writes rewards 1 to 4 by hand with four `StandIn.write` calls each. The test of a reward without a message writes Reward.10 of config.yml and Reward.2 of every mob file, also by hand and without a Message key. So I split the helper. One overload takes a reward number and writes only that section, leaving NumberOfRewards alone. The existing five-argument overload writes NumberOfRewards 1 and delegates with number 1. Every current call keeps its meaning: `reward("Mobs/Zombie.yml", ...)` still writes NumberOfRewards 1 first, then Message, Command, Give.Material and Give.Amount, in the same order as before.

The reward without a message needs the Message key to be absent, not empty. An empty message is one of the off spellings, and the test of off values pairs it with an empty command. So I can't pass "" for "no Message key". The numbered overload skips the Message write when the message is null. That is an explicit choice in test code, and nothing else passes null.

With the helper in place, the Donkey loop becomes one call per number: `reward("Mobs/Donkey.yml", n, "R" + n + ":%item%%amount%.", "false", "false", 1)`. That still writes "OnMonsterDeath.Reward.3.Message" = "R3:%item%%amount%." for n = 3, the same key and value as now. The test of a reward without a message drops its local `section` string. It calls the helper with number 10 and a null message for config.yml, and number 2 for each reward file, writing NumberOfRewards itself as before. The listener test that builds `section + ".Reward.1.Command"` switches to the shared function. Its keys stay identical, and the three rules for section names now live in one place.

Now the new cases, all on STONE. Stone is the block the existing config tests use. The test of a reward without a message leaves IRON_ORE out of its block lines for a reason these lines don't state, so I stay away from it.

The first new case mirrors the zombie test. config.yml gets Reward.1 with the message "&2%player% dug: %amount%x %item%", the command "pay %player% %item% %amount%" and four gold_ingot, with NumberOfRewards 1. One "break stone" must then print "[to Steve] §2Steve dug: 4x gold ingot" and log "Steve destroy STONE and get reward type 1". It must also dispatch "pay Steve gold_ingot 4", still show "Steve broke STONE", and leave exactly Map.of(GOLD_INGOT, 4) in the inventory. I leave out the "Give:" log line and the ordering after "Rewards Are". Those were asserted for kills only, and I don't want to presume the break path logs the same text.

The second case checks that written block rewards add up over repeated breaks and are never given twice. Reward.1 is "stone %amount%" with command "false" and three redstone. Four breaks must each contain "[to Steve] stone 3\n" once and "get reward type 1" once, ending with Map.of(REDSTONE, 12). Redstone rather than coal matters: the default reward 1 already gives coal, so a coal count could hide a fallback to the default section.

The third case carries the off values over. NumberOfRewards 4 in config.yml. Rewards 1 to 3 use "false", "" and "[]" for both message and command, each with one stick. Reward 4 has message "kept", command "give %player%", a stick and Amount "false". Because one config holds all four, I can't force each reward as the mob test does with separate files. Instead I break stone 80 times and read the logged type with a pattern on "get reward type (\\d+)". For 1 to 3 there must be no "[to Steve]" and no "[console command]", and exactly one more item. For 4 there must be "[to Steve] kept" and "[console command] give Steve", and no new item. Every break must still log "Steve broke STONE". The set of drawn types must end as {1, 2, 3, 4}. With four equally likely types, missing one in 80 tries has a chance of about 4·(3/4)^80, which is negligible. The Donkey test already relies on the same reasoning.

The fourth case repeats the Material "false" rule for blocks. Three config rewards have the message "B" + n + ":%item%%amount%.", command "false", Material "false" and Amount 1. Sixty stone breaks must each print "[to Steve] Bn:." with the logged type matching n. All three types must appear, and the inventory must stay empty. Reward 2, for example, must print exactly "[to Steve] B2:.\n". If %item% or %amount% leaked through, the text would read "B2:false1." or similar, and the pattern would fail.

These cases assume the block path uses the same placeholder names %player%, %item% and %amount% as the mob path. The default stone message "Steve: I destroyed STONE and got §62x coal" strongly suggests it does. Where the block name itself would appear I avoid guessing a placeholder and use fixed text.

Finally, the header comment says sections are "written into the data files". I make it say they go into the mob files, or into config.yml for blocks. The `reward` javadoc moves to the two overloads, and the comment about OnBossDeath and OnMonsterDeath moves to the new function, where it gains config.yml. No existing assertion is loosened or removed. The Donkey test and the test of a reward without a message write the same keys and values as before. They only stop spelling the section strings out.

@@ -1,6 +1,7 @@
 /*
  * Checks the rewards for mob kills, boss kills and block breaks. Reward sections are written into
- * the data files before start-up, then kill, die, break and protect lines are sent to the StandIn
+ * the mob files, or for blocks into config.yml, before start-up, then kill, die, break and
+ * protect lines are sent to the StandIn
  * server. Each test reads the printed text for the message to the player, the console command
  * dispatched and the log lines, and reads the player's inventory map for the items given. Rewards
  * are drawn at random, so tests either force one reward with NumberOfRewards 1 or repeat an action
@@ -63,13 +64,32 @@
         return server.player().getInventory().getContents().values().stream().mapToInt(Integer::intValue).sum();
     }
 
-    /** Writes Reward.1 of a mob file before the start, with NumberOfRewards 1 so that it is drawn. */
+    /** The section of a file that holds its rewards. */
+    private static String event(String file) {
+        // Block rewards sit under OnBlockDestroy in config.yml, boss files keep theirs under
+        // OnBossDeath and other mob files under OnMonsterDeath, as the start-up files hold them.
+        return file.equals("config.yml") ? "OnBlockDestroy" : file.contains("Bosses") ? "OnBossDeath" : "OnMonsterDeath";
+    }
+
+    /**
+     * Writes Reward.1 of a mob file or of config.yml before the start, with NumberOfRewards 1 so
+     * that it is drawn.
+     */
     private void reward(String file, String message, String command, Object material, Object amount) throws Exception {
-        // Boss files keep their rewards under OnBossDeath and other mob files under
-        // OnMonsterDeath, as the start-up files hold them.
-        String reward = (file.contains("Bosses") ? "OnBossDeath" : "OnMonsterDeath") + ".Reward.1.";
         StandIn.write(folder, file, "NumberOfRewards", 1);
-        StandIn.write(folder, file, reward + "Message", message);
+        reward(file, 1, message, command, material, amount);
+    }
+
+    /**
+     * Writes Reward.n of a mob file or of config.yml before the start and leaves NumberOfRewards
+     * as it is. A null message leaves the Message key out, which differs from an empty message,
+     * one of the spellings of off.
+     */
+    private void reward(String file, int n, String message, String command, Object material, Object amount) throws Exception {
+        String reward = event(file) + ".Reward." + n + ".";
+        if (message != null) {
+            StandIn.write(folder, file, reward + "Message", message);
+        }
         StandIn.write(folder, file, reward + "Command", command);
         StandIn.write(folder, file, reward + "Give.Material", material);
         StandIn.write(folder, file, reward + "Give.Amount", amount);
@@ -123,6 +143,39 @@
         // The "broke" line shows that the break itself still goes ahead when drops are on.
         assertTrue(out.contains("Steve broke STONE"), out);
         assertEquals(Map.of(Material.COAL, 2), server.player().getInventory().getContents());
+    }
+
+    @Test
+    void breakOfABlockGivesTheRewardWrittenIntoTheConfig() throws Exception {
+        // The mob placeholders, written into config.yml: %item% is expected to become "gold ingot"
+        // in the message and keep its underscore in the command.
+        reward("config.yml", "&2%player% dug: %amount%x %item%", "pay %player% %item% %amount%", "gold_ingot", 4);
+        StandIn server = new StandIn(folder);
+
+        String out = server.run("break stone");
+
+        assertTrue(out.contains("[to Steve] \u00A72Steve dug: 4x gold ingot"), out);
+        assertTrue(out.contains("Steve destroy STONE and get reward type 1"), out);
+        assertTrue(out.contains("[console command] pay Steve gold_ingot 4"), out);
+        assertTrue(out.contains("Steve broke STONE"), out);
+        assertEquals(Map.of(Material.GOLD_INGOT, 4), server.player().getInventory().getContents());
+    }
+
+    @Test
+    void repeatedBreaksAddUpTheRewardOfTheConfig() throws Exception {
+        // Redstone differs from the coal of the default reward 1, so a fall-back to the default
+        // section would show in the inventory.
+        reward("config.yml", "stone %amount%", "false", "redstone", 3);
+        StandIn server = new StandIn(folder);
+
+        // Each of four breaks must send exactly one message and log one reward, so the inventory
+        // ends with twelve redstone and nothing else.
+        for (int block = 0; block < 4; block++) {
+            String out = server.run("break STONE");
+            assertEquals(1, count(out, "[to Steve] stone 3\n"), out);
+            assertEquals(1, count(out, "get reward type 1"), out);
+        }
+        assertEquals(Map.of(Material.REDSTONE, 12), server.player().getInventory().getContents());
     }
 
     @Test
@@ -200,15 +253,44 @@
     }
 
     @Test
+    void offValuesTurnOffTheMessageAndTheCommandOfABlockReward() throws Exception {
+        // Block rewards 1 to 3 use the three spellings of off, and reward 4 keeps message and
+        // command but gives no item through Amount "false". One config holds all four, so the
+        // breaks are repeated until each has been drawn.
+        StandIn.write(folder, "config.yml", "NumberOfRewards", 4);
+        reward("config.yml", 1, "false", "false", "stick", 1);
+        reward("config.yml", 2, "", "", "stick", 1);
+        reward("config.yml", 3, "[]", "[]", "stick", 1);
+        reward("config.yml", 4, "kept", "give %player%", "stick", "false");
+        StandIn server = new StandIn(folder);
+
+        Set<String> drawn = new TreeSet<>();
+        Pattern type = Pattern.compile("get reward type (\\d+)");
+        for (int block = 0; block < 80; block++) {
+            int before = items(server);
+            String out = server.run("break STONE");
+            Matcher logged = type.matcher(out);
+            assertTrue(logged.find(), out);
+            assertTrue(out.contains("Steve broke STONE"), out);
+            if (logged.group(1).equals("4")) {
+                assertTrue(out.contains("[to Steve] kept") && out.contains("[console command] give Steve"), out);
+                assertEquals(before, items(server), "Amount \"false\" gives no item");
+            } else {
+                assertFalse(out.contains("[to Steve]") || out.contains("[console command]"), out);
+                assertEquals(before + 1, items(server), out);
+            }
+            drawn.add(logged.group(1));
+        }
+        assertEquals(Set.of("1", "2", "3", "4"), drawn);
+    }
+
+    @Test
     void materialFalseSendsTheMessageWithoutItemOrAmountAndGivesNoItem() throws Exception {
         StandIn.write(folder, "Mobs/Donkey.yml", "NumberOfRewards", 4);
         for (int n = 1; n <= 4; n++) {
             // Each message ends in both placeholders before a dot; with Material false both must
             // come out empty, so reward 3 prints "R3:.".
-            StandIn.write(folder, "Mobs/Donkey.yml", "OnMonsterDeath.Reward." + n + ".Message", "R" + n + ":%item%%amount%.");
-            StandIn.write(folder, "Mobs/Donkey.yml", "OnMonsterDeath.Reward." + n + ".Command", "false");
-            StandIn.write(folder, "Mobs/Donkey.yml", "OnMonsterDeath.Reward." + n + ".Give.Material", "false");
-            StandIn.write(folder, "Mobs/Donkey.yml", "OnMonsterDeath.Reward." + n + ".Give.Amount", 1);
+            reward("Mobs/Donkey.yml", n, "R" + n + ":%item%%amount%.", "false", "false", 1);
         }
         StandIn server = new StandIn(folder);
 
@@ -224,6 +306,28 @@
             drawn.add(message.group(1));
         }
         assertEquals(Set.of("1", "2", "3", "4"), drawn);
+        assertEquals(0, items(server));
+    }
+
+    @Test
+    void materialFalseInABlockRewardSendsTheMessageWithoutItemOrAmount() throws Exception {
+        StandIn.write(folder, "config.yml", "NumberOfRewards", 3);
+        for (int n = 1; n <= 3; n++) {
+            // As for the Donkey, both placeholders must come out empty, so reward 2 prints "B2:.".
+            reward("config.yml", n, "B" + n + ":%item%%amount%.", "false", "false", 1);
+        }
+        StandIn server = new StandIn(folder);
+
+        Set<String> drawn = new TreeSet<>();
+        for (int block = 0; block < 60; block++) {
+            String out = server.run("break STONE");
+            Matcher message = Pattern.compile("\\[to Steve] B([1-3]):\\.\n").matcher(out);
+            assertTrue(message.find(), out);
+            // The logged reward type must be the same number as the message that was sent.
+            assertTrue(out.contains("get reward type " + message.group(1)), out);
+            drawn.add(message.group(1));
+        }
+        assertEquals(Set.of("1", "2", "3"), drawn);
         assertEquals(0, items(server));
     }
 
@@ -302,19 +406,13 @@
     void aRewardWithoutAMessageStillGivesItsItemAndCommand() throws Exception {
         // Block reward 10 gets a command and an item but no Message key; mob and boss files get
         // the same at Reward.2.
-        String section = "OnBlockDestroy.Reward.10.";
         StandIn.write(folder, "config.yml", "NumberOfRewards", 10);
-        StandIn.write(folder, "config.yml", section + "Command", "eco give %player% 10");
-        StandIn.write(folder, "config.yml", section + "Give.Material", "emerald");
-        StandIn.write(folder, "config.yml", section + "Give.Amount", 1);
+        reward("config.yml", 10, null, "eco give %player% 10", "emerald", 1);
         List<String> lines = new ArrayList<>();
         BLOCKS.stream().filter(block -> !block.equals("IRON_ORE")).forEach(block -> lines.add("break " + block));
         for (String file : StandIn.REWARD_FILES) {
-            section = (file.contains("Bosses") ? "OnBossDeath" : "OnMonsterDeath") + ".Reward.2.";
             StandIn.write(folder, file, "NumberOfRewards", 2);
-            StandIn.write(folder, file, section + "Command", "eco give %player% 10");
-            StandIn.write(folder, file, section + "Give.Material", "emerald");
-            StandIn.write(folder, file, section + "Give.Amount", 1);
+            reward(file, 2, null, "eco give %player% 10", "emerald", 1);
             lines.add(kill(file));
         }
         StandIn server = new StandIn(folder);
@@ -357,7 +455,7 @@
     void everyListenerRewardsItsOwnMobOrBlockOnce() throws Exception {
         List<String> files = StandIn.REWARD_FILES;
         for (String file : files) {
-            String section = file.contains("Bosses") ? "OnBossDeath" : "OnMonsterDeath";
+            String section = event(file);
             StandIn.write(folder, file, "NumberOfRewards", 1);
             // Each command carries its own file path, so a wrong listener shows a different path
             // and a double listener shows the line twice.
